The bank picker forgets what the user chose before. Each time it opens, a long list has to be searched again, and nothing points out the bank already in use. A caller should be able to pass an optional "selectedPosition" int extra. The picker then opens with that row in view and set as the list's checked row, and the row stays checked when the screen is recreated. The result should also carry the tapped row's index under "selectedPosition", so a caller can pass it back next time. Callers that send no position, or one outside the list, should see the picker as it is now.

The picker takes exactly one input today. onCreate fills banksList either from the saved bundle or from the intent, both under "banksList", and then calls initView. No other extra is read there, so a caller that knows which bank the user picked last time has no way to say so. On a list longer than the screen, the user has to scroll to the same bank again and gets no hint about which one is in force.

The way out has the same gap. When a row is tapped, the result intent receives the bean under "bankBean" and the screen finishes. The position that onItemClick is given is used to fetch the bean and then dropped. Even if the picker accepted an earlier choice, a caller would have to work out the row for itself. So the feature needs both halves: accept a row on the way in, and report the tapped row on the way out.

The code itself suggests another route, which is to let the caller hand back the BanksBean it received and look it up in the list. I decide against it. After travelling through an intent and a Parcel the bean is probably a different object, so the lookup would rest on how BanksBean compares itself, and I would have to check that first. An index needs nothing from the bean, and onItemClick already supplies it. The cost is that an index only means something against the same list in the same order. A caller that reloads its banks in between has to judge whether the old index still holds, and the header comment should say that the value is an index into the list.

One key, "selectedPosition", serves for the extra, the result and the saved state, just as "banksList" already does for the extra and the saved state. It becomes a public constant, because callers have to use it. The absent value is AdapterView.INVALID_POSITION, which is -1. AdapterView is already used in this class, so no new import is needed.

For the mark I use the ListView's own single choice mode and setItemChecked. It keeps the state in the list widget and does not touch the adapter. One limit has to be stated plainly: the framework passes the checked or activated state to the row view, but whether the user sees a tint or a tick depends on the row layout, and that still has to be checked. Scrolling to the row with setSelection helps in either case. I turn choice mode on only when there is a valid row to mark, so a caller that does not use the option keeps the list in its present mode.

Recreation needs some care. The checked row should survive a rotation, so the position is written beside the list in onSaveInstanceState and read back in the same branch that restores banksList. Scrolling is different. If the user has moved down the list and then turns the device, jumping back to the earlier choice would be annoying, and ListView normally restores its own scroll position. So I scroll only when savedInstanceState is null, and mark in both cases. This work goes after initView, which probably attaches the adapter; attaching an adapter clears earlier choices, so the order matters.

Take a list of 30 banks where the caller passes 17. At present the extra is ignored, the picker opens with nothing marked, and tapping that row returns only "bankBean". With the change, 17 is at least 0 and below 30, so row 17 becomes the checked row and is scrolled into view. Tapping it returns the same bean under "bankBean" and 17 under "selectedPosition". If the user taps row 4 instead, the result carries the bean of row 4 and the number 4.

Now take a list of 12 with a stale position of 20. The check finds 20 not below 12 and returns before it touches the ListView, so the picker opens as it does at present. A missing extra yields -1 and ends the same way. A null banksList counts as zero rows, so every position is out of range and nothing is dereferenced. I prefer ignoring a bad value to clamping it to the last row, because that would mark a bank the user never chose.

Activity_Withdraw starts this screen with an Intent for BankActivity. It still gets the bean under "bankBean" with RESULT_OK; the only difference in its result is one additional int, which it can ignore until it wants to use it. Making use of the option there is a separate step, and I leave it alone.

A test should launch the picker with a position inside the list and assert that getCheckedItemPosition on the ListView returns it, then recreate the activity and assert the same again. It should cover -1, a position equal to the list size, and a missing list, each leaving no checked row. Finally, tapping a row should give RESULT_OK with both the bean and the index of that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one bank from a list handed in by the caller and returns the choice as an
  * activity result. The list arrives as the "banksList" parcelable extra, or from saved state after
- * the activity is recreated, and is saved again under the same key. Tapping a row puts that
- * BanksBean under "bankBean" with RESULT_OK and closes the screen; the back arrow closes it
+ * the activity is recreated, and is saved again under the same key. An optional "selectedPosition"
+ * int extra gives the index in that list of the bank chosen earlier; that row is checked and, on
+ * first opening, scrolled into view. Tapping a row puts that BanksBean under "bankBean" and its
+ * index under "selectedPosition" with RESULT_OK and closes the screen; the back arrow closes it
  * without setting a result.
  */
 package com.belrotec.activity.MicroDistribution.Main;
@@ -26,10 +28,17 @@
 public class BankActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "BankActivity";
+    /**
+     * Index of a bank in "banksList": optional int extra on the way in, always set in the result.
+     * The same key is used for the saved state.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     private TextView tv_title;
     private ArrayList<DrawCashLoad.DataBean.BanksBean> banksList;
     private ListView listView;
     private BankAdapter adapter;
+    // Row chosen earlier, or INVALID_POSITION when the caller named none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,15 @@
         // onSaveInstanceState is read back under the same key.
         if (savedInstanceState != null) {
             banksList = savedInstanceState.getParcelableArrayList("banksList");
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         } else {
             banksList = getIntent().getParcelableArrayListExtra("banksList");
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
         initView();
+        // After a recreation the ListView restores its own scroll position, so only a first
+        // opening jumps to the row.
+        showSelectedRow(savedInstanceState == null);
     }
 
     private void initView() {
@@ -65,6 +79,8 @@
                 DrawCashLoad.DataBean.BanksBean bean = (DrawCashLoad.DataBean.BanksBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("bankBean", bean);
+                // Lets the caller hand the same row back the next time it opens this screen.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,6 +91,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("banksList", banksList);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the row chosen earlier. A position outside the list is ignored and leaves the
+     * ListView as it is.
+     *
+     * @param scrollToRow whether the row is also brought into view
+     */
+    private void showSelectedRow(boolean scrollToRow) {
+        int count = banksList == null ? 0 : banksList.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        // Choice mode is switched on only here, so callers that name no row keep a plain list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        if (scrollToRow) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
